When a page of a singer's tones fails to load, the screen recovers badly. After a failure on a later page, every scroll event at the end of the list sends the same failing request again and shows the error again. If the very first page fails, nothing is on screen to scroll, so the user has no way to try again. I want a failed page to pause automatic paging and stay remembered. The screen should be able to tell whether the first page or a later page failed, and the user should be able to retry that page once on request.

Today the view model loads a singer's tones page by page. start() stores the first URL in nextUrl and calls getDataFromServer. Each callback of the request sets canLoadMore back to true and dismisses the progress. On success it stores the next page URL and hands the results to setData. onScroll requests nextUrl whenever canLoadMore is true, nextUrl is not null, and the visible count plus the first visible position reaches the item count. The comment in onSuccess spells out the intent: canLoadMore is reset on every outcome, so paging resumes after errors.

That "resumes after errors" is the weak spot. nextUrl only changes on success, so after onError it still holds the URL that just failed, and canLoadMore is true again. Take 20 tones loaded, the user at first visible position 14 with 6 rows on screen, and the request for the third page failing. The very next scroll callback computes 14 + 6 >= 20 and sends the same request again. It shows the progress again and, if the server is still failing, calls showError again. Scrolling generates many callbacks, so a persistent failure turns into a loop of requests and error messages driven by the user's finger. There is no pause and no deliberate retry.

The first page has the opposite problem. If it fails, list and pageTones stay empty and the adapter gets nothing. onScroll only runs when the list scrolls, and an empty list does not scroll. Even if it did, findFirstVisibleItemPosition on an empty list gives a negative position, so the threshold is never reached. The screen just sits there after the error with no way to reload, short of leaving and coming back.

The getDataFromServer signature already takes an isFirstPage flag: start passes true and onScroll passes false. Nothing reads it today. That flag is exactly what the UI needs to tell the two failure cases apart. A failed first page means an empty screen that needs a full retry view. A failed later page means the loaded tones stay and only the end of the list needs a retry affordance.

The plan is to remember the failure instead of forgetting it. I keep the URL of the request that failed and whether it was the first page. onScroll gets one more condition: it requests nothing while a failed URL is remembered. A new public retry() takes the remembered URL, clears the failure, closes canLoadMore the same way onScroll does, and sends the request once with the original isFirstPage value. If it fails again, it is recorded again as a first-page or later-page failure, whichever it was. start() clears any remembered failure before loading, so starting over is always possible.

For the UI I add two bindable getters, getFirstPageFailed and getNextPageFailed. Each is true only while a failure is remembered and its kind matches. Data binding derives the BR ids firstPageFailed and nextPageFailed from those getters, just as getIsPlay gives BR.isPlay, which the file already uses. Whenever the failure state changes, both ids are notified. On success, setData already calls notifyChange, which refreshes every bindable. So a successful retry of the first page hides the retry view and fills the title, avatar and list in one go.

I considered keeping the automatic behaviour and only throttling it, for example by counting failures or waiting a while before the next automatic attempt. The file has no scheduler at hand, and any delay policy would still resend requests without the user asking. The simplest fix that ends the loop is an explicit retry. I also considered reusing nextUrl for the retry instead of storing the failed URL separately. They hold the same value today because nextUrl only moves on success. But a separate field makes "a page has failed" a state of its own that onScroll and the getters can test. Without it, that state would have to be inferred from other flags.

To keep the three callbacks from repeating the same bookkeeping, I pull their shared end into a helper, finishRequest. It sets the public isLoading field back to false, reopens canLoadMore and dismisses the progress. getDataFromServer sets isLoading to true before it starts. That field is public and never maintained today, and now it honestly reports whether a request is in flight. retry() uses it to refuse a second request while one is running. The failure path goes through a second helper, failRequest. It calls finishRequest, records the URL and kind, and notifies the bindables. The callbacks then call showError or unAuthorized exactly as before. The order stays what it is now: canLoadMore, dismissProgress, then showError or unAuthorized. On success it is canLoadMore, dismissProgress, nextUrl, then setData.

The anonymous callback now reads url and isFirstPage, so both parameters become final. That keeps the code valid on older language levels, where an anonymous class may only capture final locals.

unAuthtorized is treated as a failure too. Retrying before the user signs in again will likely fail again. But after signing in and returning, the remembered page is exactly what should be requested, so recording it is more useful than dropping it. The navigator's unAuthorized handling is unchanged.

A few edge cases remain. retry() with nothing failed does nothing, and so does retry() while a request is in flight. When the last page has loaded, nextUrl is null, and onScroll behaves as before, because the added condition is only an extra conjunction. onDestroy still clears the disposables. A request cut off that way never calls back, so isLoading may stay true, but the screen is going away at that point. The first-play queue is untouched: a successful retry goes through setData, which appends to the queue when firstPlay is set, exactly like a page loaded by scrolling.

Callers keep working as they are. The activity still calls start, onScroll, play, pause and updateSongInList with the same signatures and results. The binding still reads the title, avatar and page tones through the same getters. What a caller now notices is the new public retry() and the two bindable getters. Also, onScroll no longer resends a failed page; the file header is updated to describe that, and the onSuccess comment is removed.

Worked through with the earlier example: 20 tones loaded, the third page fails, and the user keeps scrolling at position 14 with 6 rows on screen. Under the present code each scroll callback passes 14 + 6 >= 20 with canLoadMore true and nextUrl set, so it resends the request and shows the error once per attempt. Under the new code the failure stores the third page's URL. onScroll's condition fails on the failed-URL check, getNextPageFailed returns true, and nothing is sent until retry() is called. Then exactly one request goes out. For a first page that fails, today nothing further can happen. Afterwards getFirstPageFailed is true, and retry() sends the first URL again with isFirstPage true.

A test should pin down several things with a fake repository whose callback the test controls. After one onError, repeated onScroll calls that meet the threshold must not call getSingerDetails again. retry() must call it exactly once with the failed URL, and a second retry() before the callback must not call it at all. The two getters must report the right kind for a start() failure and for a scroll failure, and both must be false after a successful retry. start() after a failure must clear the state and request the given URL.

@@ -3,8 +3,10 @@
  * next page URL and hands its results to setData, and onScroll requests that URL when the list
  * nears its end. list keeps every loaded tone and supplies the title, avatar, share target and
  * play queue, while pageTones holds only the latest page. canLoadMore stops onScroll from starting
- * another page request while one is in flight. The first play starts a queue from list, later
- * plays reuse it, and pages loaded after that are appended.
+ * another page request while one is in flight. A page that fails is remembered and stops onScroll
+ * from requesting anything until retry() asks for it again, so a failing page is not re-sent on
+ * every scroll event. The first play starts a queue from list, later plays reuse it, and pages
+ * loaded after that are appended.
  */
 package com.mirelio.pishnava.singer;
 
@@ -60,6 +62,15 @@
     private boolean canLoadMore = true;
     private boolean isPlay = false;
     private boolean firstPlay = false;
+    /**
+     * URL of the page whose last request failed, or null. While it is set, onScroll requests
+     * nothing and only retry() loads that page again.
+     */
+    private String failedUrl;
+    /**
+     * Whether failedUrl is the first page, so nothing has been shown on screen yet.
+     */
+    private boolean failedOnFirstPage = false;
 
     public SingerViewModel(Context mContext, Repository repository, PlayerAction playerAction) {
         this.mContext = mContext;
@@ -97,6 +108,23 @@
         if (!pageTones.isEmpty())
             return pageTones;
         return new ArrayList<>();
+    }
+
+    /**
+     * True when the first page failed, so the screen has no tones and needs a full retry view.
+     */
+    @Bindable
+    public boolean getFirstPageFailed() {
+        return failedUrl != null && failedOnFirstPage;
+    }
+
+    /**
+     * True when a later page failed; the loaded tones stay and the end of the list can offer a
+     * retry.
+     */
+    @Bindable
+    public boolean getNextPageFailed() {
+        return failedUrl != null && !failedOnFirstPage;
     }
 
     public void setData(List<Tone> tones) {
@@ -119,43 +147,86 @@
 
     public void start(String url) {
         nextUrl = url;
+        clearFailure();
         getDataFromServer(nextUrl, true);
     }
 
-    private void getDataFromServer(String url, boolean isFirstPage) {
+    /**
+     * Requests the page that failed last, once. Does nothing when no page has failed or a request
+     * is already in flight. The page keeps its first-page flag, so a second failure is reported
+     * the same way as the first.
+     */
+    public void retry() {
+        if (failedUrl == null || isLoading)
+            return;
+        String url = failedUrl;
+        boolean isFirstPage = failedOnFirstPage;
+        clearFailure();
+        canLoadMore = false;
+        getDataFromServer(url, isFirstPage);
+    }
+
+    private void getDataFromServer(final String url, final boolean isFirstPage) {
+        isLoading = true;
         if (singerNavigator != null)
             singerNavigator.showProgress();
         Disposable disposable = repository.getSingerDetails("", url, new ApiCallback<PaginateResponse<Tone>>() {
             @Override
             public void onSuccess(PaginateResponse<Tone> response) {
-                // canLoadMore gates onScroll: true means no request is in flight. It is reset on every
-                // outcome, so paging resumes after errors.
-                canLoadMore = true;
-                if (singerNavigator != null)
-                    singerNavigator.dismissProgress();
+                finishRequest();
                 nextUrl = response.getNext();
                 setData(response.getResults());
             }
 
             @Override
             public void onError(int code, String message) {
-                canLoadMore = true;
-                if (singerNavigator != null) {
-                    singerNavigator.dismissProgress();
+                failRequest(url, isFirstPage);
+                if (singerNavigator != null)
                     singerNavigator.showError(message);
-                }
             }
 
             @Override
             public void unAuthtorized(String message) {
-                canLoadMore = true;
-                if (singerNavigator != null) {
-                    singerNavigator.dismissProgress();
+                failRequest(url, isFirstPage);
+                if (singerNavigator != null)
                     singerNavigator.unAuthorized(message);
-                }
             }
         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Common end of every request: no request is in flight any more, so canLoadMore opens onScroll
+     * again and the progress goes away.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        canLoadMore = true;
+        if (singerNavigator != null)
+            singerNavigator.dismissProgress();
+    }
+
+    /**
+     * Remembers the page that failed. onScroll checks failedUrl, so paging stays paused until
+     * retry() or start() clears it, instead of re-sending the same failing request on the next
+     * scroll event.
+     */
+    private void failRequest(String url, boolean isFirstPage) {
+        finishRequest();
+        failedUrl = url;
+        failedOnFirstPage = isFirstPage;
+        notifyFailureChanged();
+    }
+
+    private void clearFailure() {
+        failedUrl = null;
+        failedOnFirstPage = false;
+        notifyFailureChanged();
+    }
+
+    private void notifyFailureChanged() {
+        notifyPropertyChanged(BR.firstPageFailed);
+        notifyPropertyChanged(BR.nextPageFailed);
     }
 
     /**
@@ -166,7 +237,7 @@
         visibleItemCount = layoutManager.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-        if (canLoadMore && nextUrl != null)
+        if (canLoadMore && nextUrl != null && failedUrl == null)
             if ((visibleItemCount + pastVisiblesItems >= totalItemCount)) {
                 // Cleared before the request, so further scroll events skip the check until a
                 // callback sets it back.
